After a burst of simultaneous collectors, a shared flow keeps its slot array at peak size, with every slot created for it, for as long as the flow lives, even when nobody collects any more. For long-lived flows with rare spikes that is memory held for nothing. Let a flow choose how many slots it keeps once its last collector has left; zero should mean it keeps none, and a negative number should be rejected with an IllegalArgumentException. Flows that choose nothing must keep behaving as they do today, and active collectors must never be affected.

The slot array only ever moves in one direction. When `slots` is null, `allocateSlot` asks `newSlotArray` for a first array, and when `nCollectors` reaches the array's size the array is copied to twice that size. On the way out, `freeSlot` decrements `nCollectors`, sets `nextIndex` back to 0 when the count reaches zero, and lets the slot hand back its continuations. It never touches `slots`, so the array and the slot objects in it stay reachable through the flow.

Take a first array of 4 and 100 collectors that overlap. The array goes through 8, 16, 32 and 64 to 128 entries. When all 100 have left, `nCollectors` is 0 and `nextIndex` is 0, yet `slots` still has 128 entries, most of them probably filled with slot objects. If the flow then serves one collector at a time for the rest of its life, that is what it carries. With a limit of 8, the departure of the hundredth collector leaves an array holding the first 8 entries, and the other 120 positions become garbage.

The moment to shrink is when the count reaches zero, and only then. While any collector is active, its slot sits at some index that I cannot predict from the count alone, so cutting the tail could drop a slot in use. Compacting would move slots to other indices, and the growth comment promises that existing slots keep theirs. At zero collectors no slot is held, so any tail can go. `freeSlot` already treats this moment as special by resetting `nextIndex`, and that reset is also what makes a shorter array safe: index 0 is valid in any non-empty array.

I prefer cutting to a limit over always dropping the array. A flow whose single collector comes and goes would otherwise build a new array and a new slot each time. A limit lets the flow keep a small working set, slot objects included, and give up only the excess. For the same reason an array that is already within the limit is left alone rather than copied.

The limit fits best as a constructor parameter, `maxIdleSlots`, with `Int.MAX_VALUE` as its default. No array is longer than that, so a subclass that passes nothing never trims and sees today's behaviour, and a subclass that calls the constructor without arguments still compiles. An overridable property would work too, but a constructor value can be checked once, up front, and cannot change between two calls. A negative limit has no sensible meaning and would only fail later inside the array copy, so `require` rejects it at construction.

Zero needs its own branch. Copying to length 0 would leave an empty, non-null array, and the next allocation would double 0 to 0 and have no entry to look at. Setting `slots` to null instead puts the flow back in the state it starts in, and the existing null branch asks `newSlotArray` for a fresh array. A limit of 1 or more has no such trouble: with a limit of 3, the fourth simultaneous collector finds a count of 3 against a size of 3 and the array grows to 6.

Order inside `freeSlot` matters a little. `getClauses` receives the flow as its argument, so an implementation may well look at `slots` while it releases itself. I therefore trim after that call returns, and such code finds the array exactly as it does now. The trim still happens inside the same `synchronized` block, which respects the rule that `slots` is only touched under the monitor, and the continuations are still resumed after the lock is released.

Two expectations on subclasses become slightly wider for flows that set a limit. `newSlotArray` can be called more than once in a flow's life, and `newSlot` can be called again for an index that had a slot before. I want both stated where those functions are declared, together with the need for a non-empty array. Code elsewhere that reads `slots` probably copes with null already, since that is the initial value, but this is worth checking before any flow adopts a limit of zero.

Tests should pin down that with the default the array keeps its peak size after the last collector leaves; that a limit of 8 cuts a 128-entry array to 8 and keeps the same slot objects in those positions; that nothing shrinks while one collector remains; that an array of 4 under a limit of 8 stays the same instance; that a limit of 0 leaves `slots` null and the next allocation works; and that a limit of -1 throws.

@@ -4,10 +4,24 @@
 
 /**
  * Base class for a shared flow that hands out slots to its collectors.
+ *
+ * The slot array grows with the number of simultaneous collectors. [maxIdleSlots] bounds how much
+ * of it survives once the last collector has left: an array up to that size is kept as it is, a
+ * longer one is cut down to its first [maxIdleSlots] entries, and with `0` nothing is kept. By
+ * default the array never shrinks.
  */
-internal abstract class AbstractSharedFlow<S : SelectClause> {
+internal abstract class AbstractSharedFlow<S : SelectClause>(
+    private val maxIdleSlots: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxIdleSlots >= 0) { "maxIdleSlots must not be negative, but was $maxIdleSlots" }
+    }
+
     /**
      * Slots handed out to collectors; entries are created on first use.
+     *
+     * `null` until the first collector arrives, and again after the last one has left if
+     * [maxIdleSlots] is `0`.
      *
      * All operations on [slots] are guarded by this object's monitor
      */
@@ -27,8 +41,17 @@
      */
     var nextIndex = 0
 
+    /**
+     * Creates the array that [slots] starts with. It must not be empty, as it grows by doubling.
+     *
+     * Called again for a later collector whenever the idle array has been dropped entirely.
+     */
     abstract fun newSlotArray(): Array<S?>
 
+    /**
+     * Creates a slot for an index that has none, either because it was never used or because its
+     * former slot was dropped while the flow was idle.
+     */
     abstract fun newSlot(): S
 
     // allocates a flow slot
@@ -37,6 +60,8 @@
         synchronized(this) {
             val curSlots = slots.let { current ->
                 when {
+                    // Either the first collector ever, or the first one after the idle array was
+                    // dropped.
                     current == null -> newSlotArray().also { slots = it }
                     // When full, the array doubles and keeps existing slots at their indices, so
                     // nextIndex stays valid: 4 slots become 8.
@@ -67,14 +92,26 @@
             slot
         }
 
-    // frees a flow slot and resumes the continuations it hands back, outside the lock
+    // cuts an idle slot array down to maxIdleSlots; call under the lock and without collectors
+    private fun trimIdleSlots() {
+        val curSlots = slots ?: return
+        if (curSlots.size <= maxIdleSlots) return
+        // No collector holds a slot here, so the tail can go. An empty array could never grow by
+        // doubling, hence null when nothing is to be kept.
+        slots = if (maxIdleSlots == 0) null else curSlots.copyOf(maxIdleSlots)
+    }
+
+    // frees a flow slot and resumes the continuations it hands back, outside the lock; the last
+    // slot freed also trims the idle array
     fun freeSlot(slot: S) {
         val resumes =
             @Suppress("UNCHECKED_CAST")
             synchronized(this) {
                 nCollectors--
                 if (nCollectors == 0) nextIndex = 0
-                slot.getClauses(this)
+                // Trimmed only after the slot has released itself, so that it still finds the
+                // array it was allocated from.
+                slot.getClauses(this).also { if (nCollectors == 0) trimIdleSlots() }
             }
         // Resumed after leaving the monitor so resumed code never runs under the lock. Null
         // entries are skipped.
